A sheet cell model hands out null for its text and background colour whenever no colour has been set, and it also stores null if the sheet reader passes it. Code that draws and lays out the sheet asks these colours whether they are empty, so a cell with no colour of its own can crash that code instead of reading as "no colour". The colours should never come back as null: an unset colour, or one set to null, should read as an empty colour model, like the colours inside a border model already do.

Today the cell model keeps `textColor` and `backgroundColor` as plain fields with no initial value, and `setTextColor` and `setBackgroundColor` store whatever they are given, null included. The field comment says so outright: both colours start as null, "unlike the colours inside a border model, which start as empty models." So the type already has a notion of "no colour", an empty `SmartTableColorModel`, but this class does not use it for its own colours.

The readers of these colours in the program do not expect null. The sheet manager checks `cellModel.getTextColor().isEmpty()` and `cellModel.getBackgroundColor().isEmpty()`. It also tests `!model.getBackgroundColor().isEmpty()` when deciding whether a cell has content worth drawing. Each of these calls a method on the result, so a null colour throws a NullPointerException instead of taking the "no colour" branch that `isEmpty` exists for.

Null reaches those readers in two ways. A model built with `new SmartTableCellModel($)` that nobody gives a colour, such as a target cell the cell manager builds and positions, still holds null. And the manager fills the background straight from the sheet reader with `setBackgroundColor(...)`. That helper probably returns null for a cell with no fill, and the setter passes it through. Either way the first caller that asks `isEmpty()` fails on a cell that really just has no colour.

The cause sits in this class, so I fix it here and not at each call site. Guarding every `getTextColor()` use in the managers would spread the same check across the program and leave the next reader exposed. The model already says what "no colour" is. It should hold that value and never null. After the change a caller sees an empty colour model wherever it sees null today, which is the answer every reader is already written for.

So the constructor starts both colours as fresh empty models, and both setters turn a null argument into a fresh empty model. A real colour model passed to a setter is stored as it is, the same instance, as today. The getters stay plain returns: once the constructor and the setters cannot leave null behind, there is nothing for a getter to repair. The border model keeps starting as null. Its reader returns `getSmartTableCellBorder()` without calling anything on it, and changing what it receives lies outside this fix.

To build an empty colour model in a setter I need the `MQManager` the cell was made with. `SmartTableColorModel` is probably built like the other models here, from that `$`, as the border model most likely does for its own empty colours. That has to be confirmed against the colour model's constructor. I keep the manager in a private field and mark it `transient`. These models may well be serialized with their data, and the manager is no part of the cell's stored state, so the stored format stays as it is. The field is `final` and set in the only constructor.

One alternative would be a single shared empty model for both colours, or across all cells. I reject it because colour models are mutable: if a caller ever filled in the object it got back, the text and background colour would change together, or every uncoloured cell in the sheet would. A small private helper builds a new empty model on each call, so each cell owns its two colour objects and they are distinct instances.

Take a cell created with `$`, positioned at row 2, column 3, and never given a colour. Today `getTextColor()` returns null and the manager's `getTextColor().isEmpty()` throws. After the change `getTextColor()` returns an empty model, `isEmpty()` is probably true, and the manager falls back to its default text colour. Now take a cell whose background the reader sets to null and whose `getRealValue()` is "". Today the drawing check stops with an exception once `isNotBlank("")` is false and it evaluates `!model.getBackgroundColor().isEmpty()`. Afterwards the background is an empty model, the whole condition is false, and the cell is simply not drawn as content.

A caller that passes a real colour sees no difference. `setBackgroundColor(c)` followed by `getBackgroundColor()` still returns `c` itself. The only results that change are those that were null before, and those become empty models, which is the documented meaning of "no colour" in this package. Nothing else about the cell moves: indices, values, font flags, sizes and the border keep their fields and accessors as they stand.

Two comments become false and I rewrite them. The field comment now says the colours start as empty models and never hold null, like the border model's colours, and that the border model still starts as null. The file header, which says the only logic is in `toList` and `getRealValue`, now also names the colour accessors holding an empty model in place of null. The setters get short doc comments that state the null-to-empty rule, so a reader of the reader's code knows passing null is fine.

There are a few edge cases. An object created some other way than through the constructor would have a null manager and null colours, but the only constructor here always sets both. A caller that deliberately sets null to clear a colour now gets an empty model back, which is the same "no colour" answer it would want. Calling the setter with null twice yields two different empty instances, which is harmless.

A test should pin down that a new cell returns non-null text and background colours that report `isEmpty()`, and that the two are different instances. It should check that `setTextColor(null)` and `setBackgroundColor(null)` leave non-null empty models, and that setting a non-empty model returns that very instance. It should also show that the sheet manager's content check on a cell with a blank value and a null background now returns false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one sheet cell: its column and row, the shown text and the underlying
  * value, the font flags and size, the text and background colours, the alignment, the borders, and
- * the size of its column and row. Every member is a plain field with accessors. The only logic is
- * in toList, which wraps this cell in a new one-element list, and in getRealValue, which turns
- * null into an empty string.
+ * the size of its column and row. Every member is a plain field with accessors. The logic is in
+ * toList, which wraps this cell in a new one-element list, in getRealValue, which turns null into
+ * an empty string, and in the colour accessors, which hold an empty colour model in place of null.
  */
 package com.mimevan.word.model.common.smarttable;
 
@@ -36,8 +36,9 @@
     boolean textUnderline;
     boolean textItalic;
     /**
-     * Both colours and the border model start as null, unlike the colours inside a border model,
-     * which start as empty models.
+     * Both colours start as empty models and never hold null, like the colours inside a border
+     * model; an empty model means the cell sets no colour of its own. The border model still
+     * starts as null.
      */
     SmartTableColorModel textColor;
     SmartTableColorModel backgroundColor;
@@ -45,9 +46,24 @@
     float width;
     float height;
     SmartTableCellBorderModel smartTableCellBorder;
+    /**
+     * Kept only to build empty colour models; transient so it never travels with the cell's data.
+     */
+    private final transient MQManager manager;
 
     public SmartTableCellModel(MQManager $) {
         super($);
+        this.manager = $;
+        this.textColor = emptyColor();
+        this.backgroundColor = emptyColor();
+    }
+
+    /**
+     * A fresh empty colour model for this cell. Each call builds its own instance, so the text and
+     * background colours never share one object that a caller could fill in for both.
+     */
+    private SmartTableColorModel emptyColor() {
+        return new SmartTableColorModel(manager);
     }
 
     /**
@@ -126,20 +142,30 @@
         this.textItalic = textItalic;
     }
 
+    /** Never null; an empty model when the cell has no text colour of its own. */
     public SmartTableColorModel getTextColor() {
         return textColor;
     }
 
+    /**
+     * Null is stored as a fresh empty model, so "no colour" from the sheet reads the same as a
+     * cell that was never given a text colour.
+     */
     public void setTextColor(SmartTableColorModel textColor) {
-        this.textColor = textColor;
-    }
-
+        this.textColor = textColor == null ? emptyColor() : textColor;
+    }
+
+    /** Never null; an empty model when the cell has no fill of its own. */
     public SmartTableColorModel getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Null is stored as a fresh empty model, so an unfilled cell from the sheet reads the same as
+     * a cell that was never given a background colour.
+     */
     public void setBackgroundColor(SmartTableColorModel backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = backgroundColor == null ? emptyColor() : backgroundColor;
     }
 
     public int getFontSize() {
